The example leans on several assumptions about the screen, and when one fails the error says little. If the content view is empty, or its first child is not the interstitial's root view, the run ends in a bare NullPointerException or ClassCastException. If the window has no size, bitmap creation fails. If `target/` does not exist, saving fails. If PNG encoding fails, the example still prints that the screen was saved. Each of these cases should end with a message that names what was wrong, or be handled, so a failed run points at its cause.

After `adDidAppear`, the example reads the content view and takes `content.getChildAt(0).getTag()`. It casts the tag straight to `InterstitialViewHolder`, and the comment there admits that the cast fails otherwise. There are three ways this goes wrong, and each gives an unhelpful error. With no children, `getChildAt(0)` returns null and the next call throws a NullPointerException. With a child whose tag is some other object, the cast throws a ClassCastException. With a child whose tag is null, the cast succeeds and `holder` is null. The failure then comes later, inside the lambda passed to `waitFor`, when it reads `holder.image`. That is a NullPointerException that seems to have nothing to do with the view lookup.

The capture step has its own weak spots. `Bitmap.createBitmap` is called with the decor view's width and height as they are. If the window was never laid out, those are 0, and the call throws an IllegalArgumentException that does not mention the screen. The output goes to `new FileOutputStream("target/belbelix-interstitial.png")`. That works only when the working directory already holds a `target` folder, which is probably true under Maven but not when the test runs from an IDE elsewhere. Finally, the return value of `bitmap.compress` is ignored, so "Screen saved to ..." is printed even when encoding failed.

For the view lookup, I move the search into a private static helper. It walks every child of the content view and returns the first tag that is an `InterstitialViewHolder`. Checking all children, not only index 0, also covers the case where some other view sits in front of the interstitial's root view. I considered keeping the first-child rule and only adding `instanceof` checks. That would still reject a layout where the holder is present but not first, and it leaves the failure message with nothing to say about what was found. The helper records each child's simple class name and its tag's class, or "null". If nothing matches, it throws an IllegalStateException listing them, or saying "none" for an empty content view. The comment above the lookup is rewritten because its claim about the cast no longer holds.

For example, take a content view with one child whose tag is null. Today `holder` becomes null, and the image wait fails with a NullPointerException from the lambda. With the helper, the run stops right there with "No interstitial view holder in the content view; its children: FrameLayout tagged null" (if that child is a FrameLayout). For an empty content view the message ends in "none". When the holder is tagged on the first child, as the example expects, the helper returns the same object as before, and everything after it runs unchanged.

Before creating the bitmap, I check `screen.getWidth() <= 0 || screen.getHeight() <= 0`. If that is true, I throw an IllegalStateException that names the size, such as "0x0". Capturing an empty window has no sensible result, so failing clearly is better than inventing a size. A decor view of, say, 320 by 480 passes the check and is drawn as today.

For the missing directory, I build the output as a `java.io.File` and call `mkdirs` on its parent when that parent is not already a directory. If the directory cannot be created, the run fails naming the folder. The stream is then opened on that `File`, which is the same relative path as before. The printed line keeps its literal text, so the output is identical on every platform. This needs a new `java.io.File` import.

The result of `bitmap.compress` now decides whether the run goes on. If it returns false, an IllegalStateException says the screen could not be encoded as PNG, and the success line is never reached. Because the throw happens inside the try-with-resources, the stream is still closed. The outer `finally` still calls `host.close()` in every one of these new failure paths, so the SDK's static settings are still reset for later tests.

Nothing else shifts. The waits, the listener event printing, the hit printing with its 160-character cut, and the screenshot path stay as they are. A check of this would pin down the helper's behaviour for an empty content view, for a null tag, for a foreign tag, and for a holder on a later child. It would also confirm that the normal run still saves `target/belbelix-interstitial.png` when `target` is absent at the start.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import adnetwork.AdNetwork.Hit;
@@ -48,9 +49,9 @@
 			interstitial.showAd(host.activity, "interstitial");
 			host.waitFor("adDidAppear", () -> host.events.has("adDidAppear"));
 			ViewGroup content = host.activity.findViewById(android.R.id.content);
-			// Expects the interstitial's root view to be the first child of the content view, with
-			// its view holder as the tag; the cast fails otherwise.
-			InterstitialViewHolder holder = (InterstitialViewHolder) content.getChildAt(0).getTag();
+			// Looks for the interstitial's view holder among the content view's children; when none
+			// is there the run stops with a description of what the content view holds instead.
+			InterstitialViewHolder holder = findHolder(content);
 			// Without this wait the screenshot could be taken before the image and icon are set.
 			host.waitFor("the ad's images", () -> holder.image.getDrawable() != null && holder.icon.getDrawable() != null);
 
@@ -64,10 +65,22 @@
 			}
 
 			View screen = host.activity.getWindow().getDecorView();
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException("The screen has no size to capture: "
+						+ screen.getWidth() + "x" + screen.getHeight());
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/belbelix-interstitial.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File output = new File("target/belbelix-interstitial.png");
+			// The example may run from a directory without target/, so the folder is created first.
+			File folder = output.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("Cannot create the folder " + folder);
+			}
+			try (FileOutputStream out = new FileOutputStream(output)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IllegalStateException("Could not encode the screen as PNG");
+				}
 			}
 			System.out.println("Screen saved to target/belbelix-interstitial.png");
 		} finally {
@@ -76,4 +89,27 @@
 			host.close();
 		}
 	}
+
+	/**
+	 * Finds the interstitial's view holder, the tag of its root view, among the content view's
+	 * children. The root view is expected first, but every child is checked; when no holder is
+	 * found, the exception lists each child's class and the class of its tag.
+	 */
+	private static InterstitialViewHolder findHolder(ViewGroup content) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof InterstitialViewHolder) {
+				return (InterstitialViewHolder) tag;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(child.getClass().getSimpleName()).append(" tagged ")
+					.append(tag == null ? "null" : tag.getClass().getSimpleName());
+		}
+		throw new IllegalStateException("No interstitial view holder in the content view; its children: "
+				+ (found.length() == 0 ? "none" : found));
+	}
 }
